The child-folder walk for mail, hold and contact folders recurses once per nesting level and keeps each parent's paged Graph listing open while its whole subtree is walked. A deeply nested mailbox can exhaust the call stack, and an outer listing may sit idle for a long time before its next page is fetched. A folder id reported twice within one user's tree would also be walked again, with no end if the ids form a loop. The walk should read all of a parent's children before descending and list each folder once per user. Saved rows and parent links must not change.

Today processFolders saves a user's root folders and then, for every root, calls processChildrenFolders. That method builds a paged request for "users/{id}/{endpoint}/{parent}/childFolders" and binds an IteratorGate. For each page it takes the mailbox throttle permit, fetches, releases, filters out folders that allowBackupFolder rejects, saves the rest through processAndSaveFolders, and then calls itself for every saved child before asking the gate for the next page. So the walk is plain recursion. Every nesting level adds one Java stack frame and one live IteratorGate that is waiting between pages.

This causes two problems. The stack depth grows with the depth of the mailbox tree, so a deeply nested mailbox can end in a StackOverflowError. That error would escape through TransactionalProvider.wrap and end the run for every user, not only the one that triggered it. The second problem is the open page sequence. A parent with more than 999 children, the page size passed to createCriteriaBeta, has its second page fetched only after the whole subtree under the first page is finished. If the gate follows a server-side continuation link, which is probably how it pages, that link can sit unused for a long time. The throttle code already shows care here: only the fetch holds the permit, and the permit is released in finally. The iterator itself, though, stays open across the recursion.

There is a third, smaller gap. Nothing remembers which folder ids have already been listed. If Graph ever reports the same folder under two parents, or reports a loop, the recursion lists the subtree again or never stops. An explicit walk needs a guard like this even more, because a loop would no longer run out of stack. It would just run forever.

I want the walk to keep its observable contract. A parent's row id must be in folderIdMap before any of its children are converted, or convert throws IllegalArgumentException. The roots are already saved before the walk starts. Each page must still be saved as a whole before anything under it is listed. Skipped folders must still not be descended into. Children of folders that processAndSaveFolders drops as unchanged on an incremental backup must still be walked. That happens today because only folderRows is trimmed and the Folder list is not, and my design keeps it so by returning the Folder list rather than the rows.

The design splits the work. processChildrenFolders keeps its request building, throttle handling, aliasParentFolderId call, allowBackupFolder filter and per-page save exactly as they are. Instead of recursing, it collects every folder it saved across all pages into a list and returns it. A new walkChildFolders owns the traversal. It keeps a Deque of pending parent ids and a Set of ids already listed for this user. It pops an id, skips it with a warning if the set already has it, and otherwise lists its children and pushes them. The gate for one parent is therefore drained completely before the next request is made, and depth costs heap instead of stack.

I push each batch in reverse so that pop returns them in the order Graph delivered them. With a single page per parent, parents are listed in the same order as the recursive walk: the first root's whole subtree, then the second root. Keeping this order matters little for correctness, but it keeps the sequence of requests and log lines familiar. It also means the header comment's "depth first" stays true, and that comment only needs to say the stack is explicit and a parent's pages are read first.

I considered a breadth-first queue instead. It would need the same parent-before-child guarantee, which it also gives. However, it would keep every pending sibling at every level in memory at once, and it would change the request order completely for no gain. I also considered keeping the recursion and only adding a depth limit. That would silently drop deep folders from the backup, which is worse than the current failure, and it would not fix the held-open iterator.

For the Deque I use LinkedList rather than ArrayDeque. ArrayDeque rejects null elements. Graph folders probably always carry an id, but today a null id would simply produce a request path containing "null", and I do not want a traversal change to introduce a new NullPointerException. HashSet also accepts null, so the listed check behaves the same.

The set is local to one call of walkChildFolders, which means it covers one user. Folder ids from different mailboxes should never collide, and even if they did, a per-user set cannot wrongly suppress another user's walk. folderIdMap stays shared across users as before, and its comment is still accurate, because parents are still entered before their children are converted.

Take a worked example. Inbox is a root with 1,000 children, so page one holds A through the 999th folder and page two holds B. A has a single child A1. Under the present code, the requests go: Inbox page one, which saves 999 folders; then A's children, which saves A1; then A1's children, which is empty; then the rest of page one's folders one by one; and only after all that, Inbox page two, which saves B. Under the new code, the requests go: Inbox page one, which saves 999; Inbox page two, which saves B; then A, A1, the other page-one folders, and finally B. Every row still gets the same parent id, because A and B are both mapped to their row ids before their children are converted.

Now a loop case. Suppose folder X reports child Y, and Y reports child X. Today that recursion never terminates until the stack overflows. With the new code, X is listed once. Y is saved and listed once, and when it reports X again, X is saved a second time as a row, exactly as the recursive code would also save it. It is not listed a second time, so the walk ends with a warning naming X's id. A root that appears twice in rootFolders is also listed only once now. withoutNestedFolders probably already prevents that, so it is an edge rather than a behaviour change in practice.

The counts in DetailedInfo, the throttle acquire and release, the includeHiddenFolders parameter, the IllegalArgumentException for a missing parent and the CALENDAR exclusion all sit in code I leave untouched. Only the order of saves across pages and the loop guard differ. The per-page comment in processChildrenFolders talks about recursing into the page, so I reword it to say the page is handed back to the walk. The file header also needs its description of the walk updated.

A test should use a fake folder gate to pin several things down. A parent with two pages has both pages fetched before any grandchild request is made. A chain of several thousand nested folders completes without a StackOverflowError. Every saved child row's parent id equals the row id of its parent, including when Graph reports an aliased parent id. A loop between two folders ends with each id requested once. Folders rejected by allowBackupFolder get no request. On an incremental backup with unchanged parents, their children are still listed and saved when they differ.

@@ -2,8 +2,10 @@
  * Backs up the folder tree of one folder type for every user under a backup point. voidHandle
  * wraps the run in started and finished markers and a cached flag, and runs processItems inside a
  * transaction. processItems pages through users and saves each user's root folders. For most types
- * it then walks the child folders depth first, using paged Graph requests under a per-mailbox
- * throttle. Each level is converted, checked against the last savepoint on incremental backups,
+ * it then walks the child folders depth first from an explicit stack rather than by recursion,
+ * reading every page of one parent before listing any of its children and listing each folder once
+ * per user, using paged Graph requests under a per-mailbox throttle. Each level is converted,
+ * checked against the last savepoint on incremental backups,
  * and saved; folderIdMap links external ids to row ids so a child row can point at its parent's
  * row.
  */
@@ -34,9 +36,13 @@
 import com.company.product.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -138,12 +144,43 @@
         if (!discoveryFolderChildren) {
             return;
         }
-        for (Folder folder : rootFolders) {
-            processChildrenFolders(userRow, folder.getId());
-        }
-    }
-
-    private void processChildrenFolders(UserRow userRow, String parentFolderEID) {
+        walkChildFolders(userRow, rootFolders);
+    }
+
+    /**
+     * Walks every folder below the given root folders without recursion. A stack holds the Graph
+     * ids whose children are still to be listed; all pages of one parent are read and saved before
+     * any of its children is listed, so a parent's paged request is never left open while its
+     * subtree is walked, and a deep tree costs heap rather than call stack. Children are pushed in
+     * reverse so they are listed in the order Graph returned them. An id already listed for this
+     * user is not listed again, so a folder reported under two parents cannot make the walk loop.
+     */
+    private void walkChildFolders(UserRow userRow, List<Folder> rootFolders) {
+        Deque<String> pending = new LinkedList<>();
+        Set<String> listed = new HashSet<>();
+        pushInOrder(pending, rootFolders);
+        while (!pending.isEmpty()) {
+            String parentFolderEID = pending.pop();
+            if (!listed.add(parentFolderEID)) {
+                getSessionFactory().warn("Skipping already listed folder: \"{}\"", parentFolderEID);
+                continue;
+            }
+            pushInOrder(pending, processChildrenFolders(userRow, parentFolderEID));
+        }
+    }
+
+    private static void pushInOrder(Deque<String> pending, List<Folder> folders) {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            pending.push(folders.get(i).getId());
+        }
+    }
+
+    /**
+     * Reads every page of the children of one folder, saves the allowed ones page by page and
+     * returns them so the walk can list their children in turn. Folders skipped by
+     * allowBackupFolder are neither saved nor returned.
+     */
+    private List<Folder> processChildrenFolders(UserRow userRow, String parentFolderEID) {
         String path = String.join("/", "users", userRow.getExternalId(),
                 getEndpoint(folderType),
                 parentFolderEID, "childFolders");
@@ -155,6 +192,7 @@
                 .setMailboxKey(mailboxKey);
         IteratorGate<Folder> iteratorGate = getSessionFactory().getGateFactory()
                 .getFolderGate().bind(criteria);
+        List<Folder> children = new ArrayList<>();
         while (iteratorGate.hasNext()) {
             // Only the page fetch holds the throttle permit, and release sits in finally so a
             // failing request does not leave the mailbox's permit taken.
@@ -175,13 +213,13 @@
                 }
                 toBeProcessed.add(folder);
             }
-            // A whole page is saved before recursing into it, so every child's parent row id is
-            // already mapped; skipped folders are not descended into.
+            // A whole page is saved before it is handed back to the walk, so every child's parent
+            // row id is already mapped when its own children are converted; skipped folders are not
+            // descended into.
             processAndSaveFolders(userRow, toBeProcessed, false);
-            for (Folder folder : toBeProcessed) {
-                processChildrenFolders(userRow, folder.getId());
-            }
-        }
+            children.addAll(toBeProcessed);
+        }
+        return children;
     }
 
 
